Switching between categories in the theater tab loses the reader's place. The drama list is simply refilled, so a category opened for the first time can start partway down, and going back to an earlier one does not return to where the reader stopped.

Each category should keep its own place while its tab strip is in use. A category with no remembered place opens at the top. Tapping the tab that is already selected should go to the top of its list and still reload it, as it does today. When a new category list arrives, remembered places are dropped.

All categories share one list view, rvDrama, and one adapter. Selecting a tab writes the first selected index into selectCateGoryIndex, that observer calls getDramaList, and the dramaListData observer hands the result to dramaAdapter.setNewList. No step in that chain looks at where the list is scrolled. The scroll offset belongs to the view, not to a category, so whatever offset the view has after a refill is what the reader gets.

Take a reader who is at row 25 of category 0 and taps category 2. Under the present lines the index becomes 2 and the adapter is refilled, and nothing asks the view to move. A linear or grid layout generally holds on to its anchor row when its data is replaced, so category 2 probably opens around row 25, or near its end if it is shorter. Going back to category 0 has the same flaw in reverse: the list sits wherever category 2 was left, and row 25 is forgotten.

I want one remembered place per category, and the fragment is the right owner. A place is a property of the view and of its layout manager, and the view model has no business holding either. The category index is already the key this screen works with, so a map from that index to a saved place is enough, with no change to what the view model exposes.

For the saved place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset by hand, but that requires casting to a concrete layout manager and repeats what the platform already does. The state object is a Parcelable, works for linear and grid layouts alike, and includes the offset within the row, so a half-scrolled card comes back half scrolled.

The subtle part is knowing which category the rows on screen belong to. It is not always the selected one, because after a tap the old rows stay up until the new list arrives. If I saved under the selected index, a quick move from 0 to 2 to 3 could store category 0's offset as the place for 2. So I track shownCategory separately, point it at a category only when a list goes into the adapter, and clear it when a new category list arrives. In that quick sequence both saves go to category 0, which is correct, since its rows are the ones the reader is looking at.

Restoring has to happen after the refill, not at the tap. At the tap the adapter still holds the previous category, and moving it then would make the old rows jump and could aim at a row that does not exist yet. In showDramaList I therefore call setNewList first and then compare the selected index with shownCategory. If they match, it is a reload of the same category and I leave the scroll alone, so a refresh does not throw the reader about.

If they differ, I take the saved place out of the map and hand it to the layout manager, or scroll to row 0 when there is none. It is one or the other, never both, because a pending scroll request and a pending restored state compete inside the layout manager. Taking the entry out also means the layout manager never shares a state object with my map. The place is saved afresh when the reader leaves.

With the new lines the same example runs like this. Tapping category 2 stores the state for 0 with row 25 as its anchor, and the list for 2 opens at row 0 because nothing is stored for it. Suppose the reader goes down to row 8 and taps 0. Row 8 is stored for 2, and when the list for 0 arrives its state is restored and row 25 is back in place.

The tab callback already receives reselect and fromUser and ignores both. Tapping the selected tab today writes the same index again, which reloads the list. I keep that write, so the reload still happens, and add the trip to the top. Requiring fromUser matters: a reselection made by the tab strip itself should not pull the list up under somebody who is reading. I use an immediate scrollToPosition because a smooth scroll could be cut short by the refill that follows.

A second tap can also land while the category is still loading. Then the rows on screen belong to the previous category, and scrolling them to the top would damage its place the next time it is saved. So the scroll happens only when the tapped index equals shownCategory. The remembered place for the tapped category is dropped either way, so its list opens at the top once it arrives.

An empty list needs some care. With no rows laid out, the layout manager produces a state without a usable anchor, and restoring that later would leave the list at the other category's offset. saveListPosition therefore stores nothing when rvDrama has no children, and the category falls back to opening at the top. If a category comes back shorter than before, the saved row may no longer exist, and the layout manager then settles on a row it does have. The place is a row position and not a particular drama, so if the service reorders a category the reader returns to the same depth and not necessarily the same title.

Indexes mean something only for one particular category list. When cateGoryList delivers again, index 2 may stand for a different title, so the remembered places are dropped before initTab runs. The order is deliberate, because adding tabs may trigger a selection. Keying by title would survive a reorder, but it ties places to display text for little gain, and starting over with a new strip is easy to explain.

One limit remains. dramaListData does not say which category its list belongs to, so a late answer for 2 that arrives after 3 is selected is taken as the list for 3. The present screen already shows the wrong rows in that case until the right ones come. With my change the place for 3 may be spent on that interim list. Fixing this properly means tagging the result in the view model, which is a separate job. I also still have to check that setNewList replaces the rows synchronously, since a background comparison would make the restore run against the old rows.

Nothing on the outside moves: MainActivity still creates the fragment with no arguments, and clickSearch and loadInitialData keep their signatures. Tests should pin down a first visit opening at row 0, a return to the stored row, a reload of the same category leaving the scroll alone, and a second tap going to row 0 while still writing the index. A quick double switch before any list arrives deserves its own case, because that is where saving under the wrong category would show.

@@ -3,12 +3,15 @@
  * the detail or search screen on click. Loading runs as a chain of LiveData steps. When cshDj
  * turns true, the view model fetches categories, and the category list builds the tabs in initTab.
  * Selecting a tab writes selectCateGoryIndex, whose observer calls getDramaList, and dramaListData
- * then refills the adapter. Hot dramas are copied into the activity-scoped MainViewModel and
- * handed to the search screen, which will not open until they have arrived.
+ * then refills the adapter. All categories share one list view, so the place reached in each
+ * category is kept here and put back when its list is shown again. Tapping the selected tab once
+ * more goes to the top of its list. Hot dramas are copied into the activity-scoped MainViewModel
+ * and handed to the search screen, which will not open until they have arrived.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -61,6 +64,19 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The place reached in each category, as saved by the layout manager of rvDrama and keyed by
+     * category index. An entry is taken out when it is put back on screen, and a category without
+     * an entry opens at the top.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the category whose dramas are in the adapter, or null before the first list. It
+     * lags behind selectCateGoryIndex while a newly selected category is still loading.
+     */
+    private var shownCategory: Int? = null
+
     override fun initData() {
 
     }
@@ -99,13 +115,65 @@
                 // others toward 20 sp.
                 tabTextMinSize = SizeUtil.spToPx(requireActivity(), 20)
                 tabTextMaxSize = SizeUtil.spToPx(requireActivity(), 23)
-                // Only the first selected index is used. Writing it fires the selectCateGoryIndex
-                // observer in addObserve, which reloads the drama list.
+                // Only the first selected index is used. A reselection counts as a second tap only
+                // when it comes from the user, not from the tab strip itself.
                 onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
-                    viewModel.selectCateGoryIndex.value = selectIndexList.first()
+                    onCategorySelected(selectIndexList.first(), reselect && fromUser)
                 }
             }
         }
+    }
+
+    /**
+     * Moving to another category first keeps the place in the list on screen, while tapping the
+     * selected tab again goes back to the top. The index is written in both cases, which fires
+     * the selectCateGoryIndex observer in addObserve and reloads the drama list.
+     */
+    private fun onCategorySelected(index: Int, tappedAgain: Boolean) {
+        if (tappedAgain) {
+            listPositions.remove(index)
+            // While the tapped category is still loading, the rows on screen belong to the
+            // previous one, whose place must not be disturbed.
+            if (index == shownCategory) {
+                binding.rvDrama.scrollToPosition(0)
+            }
+        } else {
+            saveListPosition()
+        }
+        viewModel.selectCateGoryIndex.value = index
+    }
+
+    /** Keeps the current place under the category on screen, which may not be the selected one. */
+    private fun saveListPosition() {
+        val category = shownCategory ?: return
+        // Without rows the saved state has no anchor, and restoring it would not move the list.
+        if (binding.rvDrama.childCount == 0) return
+        val listPosition = binding.rvDrama.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[category] = listPosition
+    }
+
+    /**
+     * Fills the adapter, then moves the list to the place kept for the selected category. A
+     * reload of the category already on screen leaves the scroll position alone.
+     */
+    private fun showDramaList(dramaList: List<DJXDrama>) {
+        dramaAdapter.setNewList(dramaList)
+        val selectedCategory = viewModel.selectCateGoryIndex.value ?: return
+        if (selectedCategory == shownCategory) return
+        shownCategory = selectedCategory
+
+        val listPosition = listPositions.remove(selectedCategory)
+        if (listPosition == null) {
+            binding.rvDrama.scrollToPosition(0)
+        } else {
+            binding.rvDrama.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /** Drops every kept place, because category indexes only hold for one category list. */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownCategory = null
     }
 
     override fun initListener() {
@@ -137,10 +205,12 @@
             viewModel.getDramaList()
         })
         viewModel.cateGoryList.observe(this, ActivityEventObserver({ it: List<String> ->
+            // Done before the tabs are built, since adding them may already select one.
+            forgetListPositions()
             initTab(it)
         }, 1))
         viewModel.dramaListData.observe(this, MediaEditorObserver({ it: List<DJXDrama> ->
-            dramaAdapter.setNewList(it)
+            showDramaList(it)
         }, 0))
         // Each new hot list is copied into the shared MainViewModel.
         viewModel.hotDramaList.observe(this) {
